The follow/unfollow search button keeps the geometry from its first composition. If the screen width, display density or font scale changes while the button stays in composition, the pill, its contents and its touch area keep the old measurements. A long label, or a large font, can also spill past the pill's edges.

The button should always match the current screen and label, and taps should land on what is drawn. A label that doesn't fit should be shortened with an ellipsis, leaving the standard padding inside the pill. The label should also be centred vertically by its measured height.

The button's geometry is built from a chain of `remember` calls, most of which have no keys. `horizontalPaddingPx`, `centerX`, `buttonHeightPx`, `buttonWidthPx`, `buttonX`, `cornerRadiusPx`, `textY`, `iconSize`, `iconSpacingPx` and `iconY` are each computed on the first composition and never again. They all depend on something that can change: `LocalConfiguration`, `LocalDensity`, the measured label or the icon painter. Only `contentWidth`, `iconX` and `textX` have keys, and those keys trace back to `textWidth`, not to the screen.

This does no harm if every configuration change recreates the activity, because the composition is then thrown away. If the host handles size or font changes itself, which I would still have to check, the composition survives and the stale numbers survive with it. The composable already reads both composition locals, so it recomposes at the right moment and then ignores what it read.

Take a 720px screen with 32px padding, a 48px icon, 16px spacing and a 200px label. The pill is 656px wide and starts at 32, the icon is at 228 and the label is at 292. If the width becomes 1440px, the present lines still give a pill from 32 to 688 with the icon at 228. The correct pill runs from 32 to 1408, with the icon at 588 and the label at 652.

The touch area has the same fault, because `positionState` gets a `RectF` built from `buttonX`, `buttonWidthPx` and `buttonHeightPx`. Drawing and hit-testing therefore agree with each other today, but both are wrong after such a change. Whatever I do has to keep them on one source, otherwise I could fix the picture and leave the taps behind.

The second weakness is the label's width. The label is measured with `softWrap = false` and `maxLines = 1` but with no width limit, and the raw string is then drawn with a native `drawText`. With a 600px label on the 720px screen, the contents are 664px wide inside a 656px pill. The icon starts at 28, left of the pill, and the label ends at 692, past its right edge at 688. A longer translation or a larger font scale leads straight to this.

The smallest fix would be to add keys to each `remember`. I don't like it, because the chain has many links and each would need the right key list; one omission brings the bug back silently. These values are one thing, the frame of the button for a given width and density, so I want them computed together under a single `remember(screenWidthDp, density)`. That is what `SearchSubscriptionButtonFrame` holds, and its methods answer the questions that also depend on the icon and the label.

Another option is to take the width from the Canvas's own measured size. That would be the more usual Compose approach, but the horizontal bounds deliberately come from screen-derived values, and the modifier belongs to the caller. If a caller passes no width, a layout based on the canvas size would collapse. I keep the screen width as the source, so the pill's position for a given screen does not move.

For the overflow, the measuring step needs to know how much room there is. The pill has to hold an inset on each side, the icon, the spacing and the label, so `maxLabelWidth` subtracts the first three from the pill width. I use `Spacing.default` for the inset, the same value as the outer margin. This means the icon painter has to be read before the label is measured, so those lines move up.

With the numbers above, the limit is 656 minus 64, 48 and 16, which is 528px. The 600px label is therefore ellipsized to at most 528px. If it uses all of that width, the contents are 592px wide, the icon starts at 64 and the label ends at 656, which is 32px inside the pill on both sides. The 200px label is far below the limit and keeps its horizontal position exactly. A label that today fits the pill but cuts into that inset will now be shortened, and that is intended.

Passing an ellipsis to the measurer is not enough while the native canvas draws `textConfig`, because it would draw the whole string anyway. I could shorten the string separately with platform text utilities, but then two text engines would have to agree on widths. Compose's `drawText` takes the `TextLayoutResult` directly, so what is measured is what appears. This also covers style attributes such as letter spacing, which the present `Paint` never receives, since it only gets a colour, a text size and a typeface.

With the label drawn from the layout result, the typeface resolution has no purpose left. The resolver call, the cast to `Typeface` and the `Paint` can all go along with their imports. The explicit `contentColor` still goes into `drawText`, so the subscribed and unsubscribed colours are chosen as they are today.

The vertical position does change slightly. Today `textY` is a baseline, estimated as half the button height plus a third of the text height: 58 for a 96px button and a 30px label. `drawText` takes a top-left corner instead, so I centre the measured box, which puts its top at 33 and its bottom at 63. The baseline then follows from the font's own metrics, and it may differ by a few pixels from the estimate. It also stays correct when the font scale changes, which the unkeyed `textY` does not.

A very narrow window is the remaining edge case. The space left for the label can go below zero there, and `Constraints` rejects a negative maximum, so `maxLabelWidth` stops at zero. The loading arcs use the same icon offset as the image, so switching between the loader and the icon causes no shift. The rectangle is still written from `onGloballyPositioned`; a width change probably triggers a new placement as well, but that deserves an explicit check.

A test should pin the frame arithmetic first: the 720px and 1440px cases, and the 528px label limit. A UI test should then keep one composition alive, change the configuration and density it is given, and assert that `positionState` matches the new pill. A last case should use a label that is too long and confirm that it is ellipsized and that the contents stay inside the inset.

@@ -4,14 +4,13 @@
  * Compose click modifiers. The composable writes the button's rectangle into the shared
  * positionState each time it is positioned, and handleTouch hit-tests against that same rectangle,
  * so a tap can only land after layout. While loading, a ring of arcs takes the icon's place;
- * otherwise the icon is rasterized by painterToBitmap and tinted. The label goes through the
- * native canvas with a Paint built from the theme's resolved typeface.
+ * otherwise the icon is rasterized by painterToBitmap and tinted. SearchSubscriptionButtonFrame
+ * holds the geometry shared by drawing and hit-testing. The label is drawn from the same layout
+ * result it was measured with, and ends in an ellipsis when it does not fit the pill.
  */
 package classifieds.yalla.feed_presentation.ui.widget
 
-import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Typeface
 import android.view.MotionEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
@@ -31,22 +30,20 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.nativeCanvas
-import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.Canvas as ComposeCanvas
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.font.FontStyle
-import androidx.compose.ui.text.font.FontSynthesis
-import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -70,58 +67,38 @@
 
 	val backgroundColor = AppTheme.colors.buttons.green.primary.background
 	val subscribedBackgroundColor = AppTheme.colors.buttons.green.secondary.background
-	val configuration = LocalConfiguration.current
+	val screenWidthDp = LocalConfiguration.current.screenWidthDp
 	val density = LocalDensity.current
-	val horizontalPaddingPx = remember { with(density) { Spacing.default.toPx() } }
-	val centerX = remember { with(density) { configuration.screenWidthDp.dp.toPx() } / 2 }
-	val buttonHeightPx = remember { with(density) { 48.dp.toPx() } }
-	// These remembered values have no keys, so they are computed once and kept for the life of
-	// this composition.
-	val buttonWidthPx = remember { with(density) { configuration.screenWidthDp.dp.toPx() } - horizontalPaddingPx * 2 }
-	// buttonX always equals horizontalPaddingPx: for a 720px screen with 32px padding, width is
-	// 720 - 64 = 656 and buttonX is 360 - 328 = 32.
-	val buttonX = remember { centerX - buttonWidthPx / 2 }
-	val cornerRadiusPx = remember { with(density) { 100.dp.toPx() } }
+	// Keyed on everything the frame is built from, so that a resize, a density change or a new
+	// font scale moves the drawing and the touch area together.
+	val frame = remember(screenWidthDp, density) { createButtonFrame(screenWidthDp, density) }
 	val textConfig = if (subscriptionState.isSearchSubscribed) {
 		stringResource(StringsR.string.subscriptions_unfollow_search)
 	} else {
 		stringResource(StringsR.string.subscriptions_follow_search)
 	}
+	// The icon is read before the label is measured, because the label only gets the width that
+	// the icon leaves free.
+	val iconPainter = painterResource(IconsR.drawable.ic_favorites_like)
+	val iconSize = iconPainter.intrinsicSize
 	val textMeasurer = rememberTextMeasurer()
 	val textStyle = AppTheme.typography.button
-	val textLayoutResult = textMeasurer.measure(textConfig, textStyle, softWrap = false, maxLines = 1)
-	val textWidth = textLayoutResult.size.width
+	val textLayoutResult = textMeasurer.measure(
+		textConfig,
+		textStyle,
+		overflow = TextOverflow.Ellipsis,
+		softWrap = false,
+		maxLines = 1,
+		constraints = Constraints(maxWidth = frame.maxLabelWidth(iconSize))
+	)
 	val buttonContentColor = AppTheme.colors.buttons.green.primary.content
 	// When subscribed, the primary background colour becomes the content colour, so the icon and
 	// label take the green shown on the primary fill, drawn over the secondary background.
 	val subscribedContentColor = AppTheme.colors.buttons.green.primary.background
-	val fontFamilyResolver = LocalFontFamilyResolver.current
-	val resolvedTypeface = remember(fontFamilyResolver, textStyle) {
-		fontFamilyResolver.resolve(
-			textStyle.fontFamily,
-			textStyle.fontWeight ?: FontWeight.Normal,
-			textStyle.fontStyle ?: FontStyle.Normal,
-			textStyle.fontSynthesis ?: FontSynthesis.All
-		)
-	}
-	// The resolver returns a State of Any, and on Android its value is a platform Typeface, which
-	// the native Paint needs.
-	val typeface = resolvedTypeface.value as Typeface
-	// This is a text baseline, not a top edge: with a 96px button and 30px text height, textY = 48
-	// + 10 = 58.
-	val textY = remember { buttonHeightPx / 2 + textLayoutResult.size.height / 3 }
 	val contentColor =
 		buttonContentColor.takeIf { !subscriptionState.isSearchSubscribed } ?: subscribedContentColor
-	val iconPainter = painterResource(IconsR.drawable.ic_favorites_like)
-	val iconSize = remember { Size(iconPainter.intrinsicSize.width, iconPainter.intrinsicSize.height) }
-	val iconSpacingPx = remember { with(density) { Spacing.small.toPx() } }
-	val iconY = remember { buttonHeightPx / 2 - iconSize.height / 2 }
-	// Icon and text are centered together on the screen
-	val contentWidth = remember(textWidth) { textWidth + iconSize.width + iconSpacingPx }
-	// The icon and label are centred as a group: textWidth 200, icon 48 and spacing 16 give
-	// contentWidth 264, iconX = 360 - 132 = 228 and textX = 228 + 48 + 16 = 292.
-	val iconX = remember(contentWidth) { centerX - contentWidth / 2 }
-	val textX = remember(iconX) { iconSize.width + iconX + iconSpacingPx }
+	val iconOffset = frame.iconOffset(iconSize, textLayoutResult.size)
+	val labelOffset = frame.labelOffset(iconSize, textLayoutResult.size)
 	val loaderStrokeWidth = remember { 10f }
 
 	Canvas(
@@ -132,12 +109,7 @@
 				// The horizontal bounds come from screen-derived values, not position.x, and the
 				// vertical bounds come from root coordinates, so the caller's MotionEvents must
 				// use the same coordinate space.
-				positionState.value = RectF(
-					buttonX,
-					position.y,
-					buttonWidthPx + buttonX,
-					position.y + buttonHeightPx
-				)
+				positionState.value = frame.boundsAt(position.y)
 			}
 	) {
 		// A radial grey-to-white gradient with a 30px radius, centred on the canvas, fills the
@@ -145,47 +117,39 @@
 		val shadowBrush = Brush.radialGradient(listOf(Color.Gray, Color.White), center, 30f)
 		drawRoundRect(
 			shadowBrush,
-			Offset(buttonX, 0f),
-			Size(buttonWidthPx, buttonHeightPx),
-			CornerRadius(cornerRadiusPx, cornerRadiusPx)
+			Offset(frame.x, 0f),
+			frame.size,
+			frame.cornerRadius
 		)
 
 		val fillColor = backgroundColor.takeIf { !subscriptionState.isSearchSubscribed } ?: subscribedBackgroundColor
 		drawRoundRect(
 			fillColor,
-			Offset(buttonX, 0f),
-			Size(buttonWidthPx, buttonHeightPx),
-			CornerRadius(cornerRadiusPx, cornerRadiusPx)
+			Offset(frame.x, 0f),
+			frame.size,
+			frame.cornerRadius
 		)
 
 		// Five static arcs (0–120, 120–160, 180–210, 230–250 and 270–280 degrees) make a tapering
 		// ring inside the icon's bounds; nothing here animates them.
 		if (subscriptionState.isLoading) {
-			drawLoadingArc(contentColor, iconX, iconY, iconSize, loaderStrokeWidth, 0f, 120f)
-			drawLoadingArc(contentColor, iconX, iconY, iconSize, loaderStrokeWidth, 120f, 40f)
-			drawLoadingArc(contentColor, iconX, iconY, iconSize, loaderStrokeWidth, 180f, 30f)
-			drawLoadingArc(contentColor, iconX, iconY, iconSize, loaderStrokeWidth, 230f, 20f)
-			drawLoadingArc(contentColor, iconX, iconY, iconSize, loaderStrokeWidth, 270f, 10f)
+			drawLoadingArc(contentColor, iconOffset.x, iconOffset.y, iconSize, loaderStrokeWidth, 0f, 120f)
+			drawLoadingArc(contentColor, iconOffset.x, iconOffset.y, iconSize, loaderStrokeWidth, 120f, 40f)
+			drawLoadingArc(contentColor, iconOffset.x, iconOffset.y, iconSize, loaderStrokeWidth, 180f, 30f)
+			drawLoadingArc(contentColor, iconOffset.x, iconOffset.y, iconSize, loaderStrokeWidth, 230f, 20f)
+			drawLoadingArc(contentColor, iconOffset.x, iconOffset.y, iconSize, loaderStrokeWidth, 270f, 10f)
 		} else {
 			drawImage(
 				image = painterToBitmap(iconPainter, density, iconSize),
-				topLeft = Offset(iconX, iconY),
+				topLeft = iconOffset,
 				colorFilter = ColorFilter.tint(contentColor)
 			)
 		}
 
-		val canvas = drawContext.canvas.nativeCanvas
-		val paint = Paint().apply {
-			color = contentColor.toArgb()
-			textSize = textStyle.fontSize.toPx()
-			this.typeface = typeface
-		}
-
-		canvas.drawText(
-			textConfig,
-			textX,
-			textY,
-			paint
+		drawText(
+			textLayoutResult = textLayoutResult,
+			color = contentColor,
+			topLeft = labelOffset
 		)
 	}
 }
@@ -234,6 +198,51 @@
 	return false
 }
 
+/**
+ * Pixel geometry of the button for one screen width and density. The same frame places the pill,
+ * its icon and label, and the rectangle that touches are tested against.
+ */
+private data class SearchSubscriptionButtonFrame(
+	val x: Float,
+	val size: Size,
+	val cornerRadius: CornerRadius,
+	val contentInset: Float,
+	val iconSpacing: Float
+) {
+	/** The pill's rectangle when the top of the canvas is at [rootY]. */
+	fun boundsAt(rootY: Float): RectF = RectF(x, rootY, x + size.width, rootY + size.height)
+
+	/** Width left for the label beside the icon; never negative, as Constraints would reject it. */
+	fun maxLabelWidth(iconSize: Size): Int =
+		(size.width - contentInset * 2 - iconSize.width - iconSpacing).toInt().coerceAtLeast(0)
+
+	// The icon and label are centred as a group: in a 656px pill at x = 32, a 200px label, a 48px
+	// icon and 16px spacing take 264px, so the icon is at 32 + 196 = 228 and the label at 292.
+	fun iconOffset(iconSize: Size, labelSize: IntSize): Offset {
+		val contentWidth = iconSize.width + iconSpacing + labelSize.width
+		return Offset(x + (size.width - contentWidth) / 2, (size.height - iconSize.height) / 2)
+	}
+
+	fun labelOffset(iconSize: Size, labelSize: IntSize): Offset = Offset(
+		iconOffset(iconSize, labelSize).x + iconSize.width + iconSpacing,
+		(size.height - labelSize.height) / 2
+	)
+}
+
+// The pill spans the screen width, less the default padding on each side
+private fun createButtonFrame(screenWidthDp: Int, density: Density): SearchSubscriptionButtonFrame =
+	with(density) {
+		val horizontalPadding = Spacing.default.toPx()
+		val cornerRadius = 100.dp.toPx()
+		SearchSubscriptionButtonFrame(
+			x = horizontalPadding,
+			size = Size(screenWidthDp.dp.toPx() - horizontalPadding * 2, 48.dp.toPx()),
+			cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+			contentInset = horizontalPadding,
+			iconSpacing = Spacing.small.toPx()
+		)
+	}
+
 // Renders the painter into an offscreen bitmap so it can be drawn with a tint
 private fun painterToBitmap(painter: Painter, density: Density, size: Size): ImageBitmap {
 	// toInt truncates fractional pixel sizes. Unless loading, each draw pass creates a new bitmap.
